Opening a study-material list without a connection always shows the empty state, even when that same list was fetched earlier and is still stored on the device. When offline, getStudyMaterialsByType should give the listener the stored list for the requested type, and report empty only if nothing usable is stored. Students could then still browse their materials without a network. Online behaviour and the stored data stay as they are.

The offline branch of getStudyMaterialsByType has one outcome: if the listener is not null, it calls onEmpty. The comment above that call also says that the cache keeps whatever the last online call stored. So the data needed for a useful answer is on the device, and the method ignores it at the moment it matters most. The listener cannot tell "there are no materials" from "there is no connection", and the user sees an empty list in both cases.

I want the branch to look up the stored entry for the requested type id and pass it to onSuccess when it contains something. The listener already has the two callbacks this needs, so its interface does not change and screens get the feature without being touched. A separate offline method would make every screen check connectivity itself, although this method already makes that decision. The lookup goes in a small private reader that takes the type id, because the entry depends on the argument. It sets the type field just before deserializing, as the file's convention asks, so it does not rely on a value left by another read.

Take type id "11" with a stored list of three items and no network. Today the listener gets onEmpty. With the change it gets onSuccess with those three items. If the entry for "11" is missing, the reader falls back to an empty string, Gson turns that into null, the null-or-empty check catches it, and the listener gets onEmpty as it does today. A stored "[]" or an empty string ends the same way. The branch only reads, so going offline never alters what is stored.

Some callers, such as StudyMaterialActivity, pass null as the listener just to warm the cache. For them the offline call must remain a no-op, so the lookup sits inside the existing null check and no JSON is parsed for nobody. Screens that pass themselves, such as EBookFragment, will now receive onSuccess synchronously, before the method returns. onEmpty already arrives that way when offline, but I still have to check that their list views are ready by then. Type "1" is also requested through getPDF, which probably shares the same entry, so the offline list for that id may be whichever reply was stored last. I accept that, since both are probably lists of the same model. A request that starts online and then fails is a different path, and I leave it alone.

A test should pin the offline branch with a populated entry, a missing entry, an empty array and a null listener, and assert that exactly one callback fires whenever a listener is present. It should also store lists under two type ids and confirm that only the requested one comes back, and that the stored string is identical afterwards. The method's Javadoc describes only the online path, so it needs a sentence on the offline result, and the comment in the branch has to change because its claim about onEmpty stops being true.

@@ -177,8 +177,20 @@
     }
 
     /**
+     * Reads back the list last cached for the given type id. The result is null when the key is
+     * missing or holds an empty string, and it can be an empty list, so callers check for both.
+     */
+    private List<StudyModel> getCachedStudyMaterials(String typeId) {
+        type = new TypeToken<List<StudyModel>>() {
+        }.getType();
+        return new Gson().fromJson(getSharedPreferences().getString("STUDY_MATERIAL_" + typeId, ""), type);
+    }
+
+    /**
      * The online path mirrors getPDF against the study-materials endpoint, except that non-2xx
-     * codes go to handleError instead of handleErrorAuth.
+     * codes go to handleError instead of handleErrorAuth. When offline, a non-null listener is
+     * served from the cache before this method returns: onSuccess with the stored list, or onEmpty
+     * when nothing is stored for the type.
      */
     public void getStudyMaterialsByType(final String typeId, final StudyMaterialCallback listener) {
         if (isOnline()) {
@@ -216,10 +228,15 @@
                 }
             });
         } else {
-            // When offline, the listener only gets onEmpty and the cache keeps whatever the last
-            // online call stored.
+            // When offline, the listener gets the cached list for this type, or onEmpty when there
+            // is none. The cache is only read here, so it keeps whatever was stored last.
             if (listener != null) {
-                listener.onEmpty();
+                List<StudyModel> cachedMaterials = getCachedStudyMaterials(typeId);
+                if (!AppUtils.isNullOrEmpty(cachedMaterials)) {
+                    listener.onSuccess(cachedMaterials);
+                } else {
+                    listener.onEmpty();
+                }
             }
         }
     }
